The homework week rule is checked in only one scenario, and every date in it is in January. The recording view and the recording manager are built inline inside that single test, and the date helper can only produce January days. So adding a second homework scenario would mean copying about thirty lines of fixture code.

The case that most needs a check is a Monday-to-Sunday week that spans two months. Its request range has to run across the end of a month, and a later day in the same week must still be served from the week already held.

The homework test works by recording. A dynamic proxy stands in for HomeworkContract.HomeworkView. Every time onCurrentDateHomeworkFetched is called, the proxy replaces the contents of a shown list with the descriptions it receives. It answers isActive with true and everything else with null.

An anonymous subclass of StudentsManager overrides fetchStudentHomeworkWeek. It writes each requested range into a fetched list as start..end, using %tF. It then either reports an error, when the shared offline flag is set, or returns two items: one dated a day after start and one dated on end. Between them, those two lists show in order what the presenter asked for and what it put on screen.

Both fixtures are declared as locals inside homeworkIsFetchedByMondayToSundayWeekAndFilteredByDay. Nothing else in the class can reach them.

The date helper has the signature date(int year, int day). It hard-codes Calendar.JANUARY, clears the calendar and sets that day. So every date the homework test can name is a January day, and the only boundary it crosses is the year boundary, when the 6th is resolved to the week of 31 December 2029.

That check is a good one, but it covers a week whose selected day sits after the boundary. What the test does not cover is a week beginning in one month and ending in the next of the same year, reached from the later month. For example, the Sunday 3 February 2030 has to give a request from 28 January to 3 February. A separate case also matters: a day in the earlier month of that same week has to be served from the held week, not trigger a second request. Those are exactly the places where week arithmetic tends to go wrong: day-of-month subtraction, or comparing the month of the held week with the month of the chosen date. Today the test cannot name them directly, because the date helper takes no month.

I want the two recorders to become reusable, and the date helper to accept a month, so that a second homework test can be written in a few lines.

The view becomes a static method, recordingView, taking the shown list. It has no instance state, so it is static and uses ClassDayRulesTest.class.getClassLoader() in place of getClass().getClassLoader(). The manager becomes an instance method, recordingManager, taking the fetched list and the offline flag array. It has to stay an instance method because it builds items through parse, which uses the gson field.

The anonymous StudentsManager subclass keeps exactly the same body: the same %tF formatting, the same "No connection" error and the same Tuesday and Sunday items. So the existing test sees identical behaviour. CallbackWrapper stays referenced the way it is now, from inside the anonymous subclass, so whatever scope supplies it today still does.

I considered parameterising the existing test instead, for example with a loop over several weeks. That would blur its narrative, where each step depends on state held by the presenter from the previous step. I also considered building the fixtures in a JUnit @Before method with fields. The offline array and the two lists are per-scenario state, though, and the new test needs its own fresh lists. Plain factory methods that take those lists keep each test self-contained and still read top to bottom.

For the date helper, I keep date(int year, int day) unchanged in behaviour so every existing call stays valid. It now delegates to a new date(int year, int month, int day). The new method carries the clear() call and the comment explaining why the result is local midnight. The month is a Calendar constant, matching how the working-days test already passes Calendar.AUGUST and similar values.

The new test, homeworkWeekCanSpanTwoMonths, does three things. First, it attaches a fresh recording view to a new presenter and fetches with date(2030, Calendar.FEBRUARY, 3). Since 7 January 2030 is a Monday, the 28th is too, so that Sunday's week is 2030-01-28..2030-02-03. The fetched list must be exactly that one range. The manager dates its Sunday item on end, which is 2030-02-03, so shown must be ["Sunday"].

Second, it fetches Tuesday 29 January. That is start plus one day, the date of the Tuesday item, and it lies inside the held week. So fetched must still have size 1 and shown must be ["Tuesday"]. This mirrors the first two steps of the January test, so it relies only on behaviour that test already pins down.

Third, it fetches Monday 4 February. That must add 2030-02-04..2030-02-10 as a second request, proving the boundary works forward as well.

I deliberately make no assertion about shown after the Monday fetch. Neither recorded item falls on a Monday, and nothing here settles whether the presenter reports an empty list through onCurrentDateHomeworkFetched or through some other view call. Pinning that down would test an assumption rather than a rule.

For comparison, under the present helpers the February 3 case cannot be named directly. date(2030, 34) would be the way to reach it, and it relies on Calendar leniency rolling January 34 over into February, which hides the intent.

Under the new helpers, date(2030, Calendar.FEBRUARY, 3) names the day directly, and date(2030, 13) still gives local midnight of 13 January 2030 exactly as before. The existing test keeps all of its assertions untouched; only its setup lines become calls. The comment about the offline array still holds, since the test still flips the flag that the manager reads between calls.

The class header comment currently describes a single homework test with its own proxy and subclass. I update it to say that the homework tests share those recorders and that dates can come from any month, so the description stays true.

One edge is the one-day offset the manager uses for the Tuesday item, start.getTime() + 86400000L. Around 28 January it is the same fixed 24-hour step the January test already relies on, so the new test adds no new dependence on the time zone. No imports change: Proxy, Calendar, Date, List and the contract and manager types are all already imported.

@@ -3,8 +3,8 @@
  * grouped into timetables by day, homework fetched one Monday-to-Sunday week at a time and
  * filtered to the chosen date, working days summed from month settings, and the attendance ratio.
  * JSON is written with single quotes and turned into models by one Gson set to yyyy-MM-dd dates.
- * The homework test uses a proxy for the view and a subclass for the manager, so each week request
- * and each list shown is recorded in order.
+ * The homework tests share a proxy for the view and a subclass for the manager, so each week request
+ * and each list shown is recorded in order; their dates can be taken from any month.
  */
 package com.edu.tutelz;
 
@@ -49,28 +49,9 @@
         return gson.fromJson(json.replace('\'', '"'), type);
     }
 
-    @Test
-    public void periodsGroupIntoOneTimetablePerDay() {
-        ArrayList<Period> periods = gson.fromJson(("[{'day': 1, 'number': 1}, {'day': 1, 'number': 2},"
-                        + " {'day': 2, 'number': 1, 'exception': true, 'exceptionDate': '2020-01-01'}, {'day': 4, 'number': 1}]").replace('\'', '"'),
-                new TypeToken<ArrayList<Period>>() { }.getType());
-        List<String> days = new ArrayList<>();
-        // Each timetable is rendered as day:count; for example, day 1 with periods 1 and 2 gives
-        // 1:2.
-        for (TimeTable day : TimeTable.createTimetableList(periods)) {
-            days.add(day.getDayNumber() + ":" + day.getPeriods().size());
-        }
-        // Day 2 only had an exception for another date, so it is left empty (the pager drops it).
-        assertEquals(Arrays.asList("1:2", "2:0", "4:1"), days);
-    }
-
-    @Test
-    public void homeworkIsFetchedByMondayToSundayWeekAndFilteredByDay() {
-        final List<String> fetched = new ArrayList<>();
-        final List<String> shown = new ArrayList<>();
-        // An array, so the manager below reads a flag that the test flips between calls.
-        final boolean[] offline = {false};
-        HomeworkContract.HomeworkView view = (HomeworkContract.HomeworkView) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /** A homework view that records into shown the descriptions of the last list it was given. */
+    private static HomeworkContract.HomeworkView recordingView(final List<String> shown) {
+        return (HomeworkContract.HomeworkView) Proxy.newProxyInstance(ClassDayRulesTest.class.getClassLoader(),
                 new Class[]{HomeworkContract.HomeworkView.class}, (proxy, method, args) -> {
                     // The proxy answers isActive with true and every other call with null; only
                     // the homework list callback is recorded, and each such call replaces what was
@@ -83,7 +64,13 @@
                     }
                     return method.getName().equals("isActive") ? true : null;
                 });
-        StudentsManager manager = new StudentsManager(null) {
+    }
+
+    /**
+     * A manager that records each week requested into fetched and fails while offline[0] is set.
+     */
+    private StudentsManager recordingManager(final List<String> fetched, final boolean[] offline) {
+        return new StudentsManager(null) {
             @Override
             public void fetchStudentHomeworkWeek(Date start, Date end, int classId, CallbackWrapper<ArrayList<HomeworkItem>> listener) {
                 // %tF formats both dates as yyyy-MM-dd, so each request is recorded as its week's
@@ -101,6 +88,31 @@
                 listener.onSuccess(week);
             }
         };
+    }
+
+    @Test
+    public void periodsGroupIntoOneTimetablePerDay() {
+        ArrayList<Period> periods = gson.fromJson(("[{'day': 1, 'number': 1}, {'day': 1, 'number': 2},"
+                        + " {'day': 2, 'number': 1, 'exception': true, 'exceptionDate': '2020-01-01'}, {'day': 4, 'number': 1}]").replace('\'', '"'),
+                new TypeToken<ArrayList<Period>>() { }.getType());
+        List<String> days = new ArrayList<>();
+        // Each timetable is rendered as day:count; for example, day 1 with periods 1 and 2 gives
+        // 1:2.
+        for (TimeTable day : TimeTable.createTimetableList(periods)) {
+            days.add(day.getDayNumber() + ":" + day.getPeriods().size());
+        }
+        // Day 2 only had an exception for another date, so it is left empty (the pager drops it).
+        assertEquals(Arrays.asList("1:2", "2:0", "4:1"), days);
+    }
+
+    @Test
+    public void homeworkIsFetchedByMondayToSundayWeekAndFilteredByDay() {
+        final List<String> fetched = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
+        // An array, so the manager built below reads a flag that the test flips between calls.
+        final boolean[] offline = {false};
+        HomeworkContract.HomeworkView view = recordingView(shown);
+        StudentsManager manager = recordingManager(fetched, offline);
         HomeworkPresenter presenter = new HomeworkPresenter();
         presenter.attachView(view);
 
@@ -130,13 +142,41 @@
         assertEquals(Arrays.asList("Sunday"), shown);
     }
 
+    @Test
+    public void homeworkWeekCanSpanTwoMonths() {
+        final List<String> fetched = new ArrayList<>();
+        final List<String> shown = new ArrayList<>();
+        StudentsManager manager = recordingManager(fetched, new boolean[]{false});
+        HomeworkPresenter presenter = new HomeworkPresenter();
+        presenter.attachView(recordingView(shown));
+
+        // Sunday 3 February 2030 belongs to the week starting Monday 28 January, so the request
+        // runs across the end of January and only its Sunday item is shown.
+        presenter.fetchHomework(manager, 11, date(2030, Calendar.FEBRUARY, 3));
+        assertEquals(Arrays.asList("2030-01-28..2030-02-03"), fetched);
+        assertEquals(Arrays.asList("Sunday"), shown);
+        // Tuesday 29 January is in that same week, though in the other month, so there is no new
+        // request and the held week is filtered to its Tuesday item.
+        presenter.fetchHomework(manager, 11, date(2030, 29));
+        assertEquals(1, fetched.size());
+        assertEquals(Arrays.asList("Tuesday"), shown);
+        // Monday 4 February starts the next week, which is fetched on its own.
+        presenter.fetchHomework(manager, 11, date(2030, Calendar.FEBRUARY, 4));
+        assertEquals(Arrays.asList("2030-01-28..2030-02-03", "2030-02-04..2030-02-10"), fetched);
+    }
+
     /** Midnight of that day in January, as the calendar gives it. */
     private static Date date(int year, int day) {
+        return date(year, Calendar.JANUARY, day);
+    }
+
+    /** Midnight of that day in the given month, a Calendar constant, as the calendar gives it. */
+    private static Date date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, so the result is local midnight rather than the current time
         // of day.
         c.clear();
-        c.set(year, Calendar.JANUARY, day);
+        c.set(year, month, day);
         return c.getTime();
     }
 
